Every text style rendered by LabelText has its packInt value fixed by the variant: 19 for variant 0, 10 for variant 4, 12 for the default variant, and none at all for variants 1, 2 and 3. A screen that wants one of these styles with a different packInt value has no way to ask for it, short of adding yet another variant to the switch. Callers should be able to optionally supply their own positive value that replaces the variant's value for any variant, while every existing caller that passes only text and variant keeps getting exactly the rendering it gets today.

LabelText keeps two fields, variant and text, and its h method switches on variant to call i3.b in one of six ways. Each way is wrapped in the same skip test: when ($changed & 0x3) equals 0x2 and $composer.B() is true, it calls $composer.P() and draws nothing. Otherwise it calls i3.b. The packInt value in the fourth argument is one of the main things that tells the variants apart. Case 0 passes AppHelpers.packInt(19), case 4 builds packed from AppHelpers.packInt(10), the default case passes AppHelpers.packInt(12), and cases 1, 2 and 3 pass 0L there. Each number is a literal inside a case, and the class has no field that could change it.

That is the gap. If a screen wants the variant 0 weight with a packInt of 16, or the plain case 1 call with any packInt at all, the only route today is a new case in the switch. Most of that new case would repeat an existing case and differ in one literal. The header comment already lists the variants by the arguments they add, so the packInt value clearly counts as part of the style. It is also the part most worth making adjustable on its own.

I want an optional third constructor argument, size, stored in a public final int field next to variant and text. The two-argument constructor stays and delegates with size 0, so new LabelText(s, 3) in the search dropdown keeps compiling and keeps its meaning. Only a positive size counts as an override. Zero or a negative value means "use the variant's own value". That keeps the default for old callers on a value that never reaches packInt, and it rejects nonsense input without a new exception path in h.

For the variants that already pass a packInt value (0, 4 and default), the override is simply a different number in the same slot. A small private helper, packedSize(variantSize), returns AppHelpers.packInt(size) when size is positive and AppHelpers.packInt(variantSize) otherwise. Case 0 calls it with 19, case 4 with 10 and the default case with 12. Their trailing integer arguments (199680/131030, 3456/130994, 3072/131062) stay as they are, because each of those calls already supplies a non-zero fourth argument today and only its value changes.

Cases 1, 2 and 3 need more care. They pass 0L in the fourth slot together with 0 and 131070 as the trailing integers, while the default case passes a packInt value together with 3072 and 131062. Swapping 0L for a packInt value and leaving 131070 untouched would make those calls disagree with the only example in this class of passing a packInt value without a J0 argument. So when size is positive, cases 1 to 3 use the default case's call shape: AppHelpers.packInt(this.size) in the fourth slot, then 3072, 0, 131062. When size is not positive they make the existing call unchanged. I put this in as an extra else-if branch after the skip test. The skip test comes first, so a skipped composition never builds a packed value.

I considered merging cases 1, 2 and 3 into one fall-through label so the branch is written once. The comment above them says they are interchangeable, and they pass identical arguments. But that would reshape the switch for a reason that has nothing to do with this option. So each of the three keeps its own case, and each gains the same branch. I also chose not to take a ready-made long from callers. Every existing value in the file goes through AppHelpers.packInt on an int, so an int size keeps callers from having to know about packing.

Four examples. new LabelText("x", 1) has size 0, so case 1 takes the else branch and calls i3.b with 0L, 0, 0, 131070, exactly as today. new LabelText("x", 1, 16) now calls i3.b with AppHelpers.packInt(16), 3072, 0, 131062, the same shape the default case uses for 12. new LabelText("x", 0, 16) passes AppHelpers.packInt(16) next to J0.k_2.h where it used to pass AppHelpers.packInt(19), with the flags still 199680 and 131030. A variant of 7 with size 0 still lands in the default case with AppHelpers.packInt(12).

Edge cases. A negative size behaves like no size at all, not like an error, which matches how h already handles any out-of-range variant through the default case. Case 4 still computes its d0.v_2.b value on every call that is not skipped, and only the packed line changes. The Compose-side wrapper that takes a lambda probably builds LabelText only through the two-argument constructor, so it is unaffected. That still has to be checked if size should later reach it.

Comments need mending. The header says cases 1, 2 and 3 make calls with no extra arguments, and that is now true only without a size, so it gets a sentence about the override. The default case's comment says it is the only one passing packInt(12) without a J0 argument. That should now say it is the only such case when no size is given, and that a positive size replaces the 12. The new field and helper each get a one-line comment in the file's style.

A test should render each variant with size 0 and check that the arguments to i3.b match the current ones. It should then render variants 0, 1, 4 and a default value such as 9 with size 16, and check that packInt(16) reaches the fourth slot. For variant 1 it should also check the 3072/131062 pair. Finally, it should check that sizes of 0 and -5 leave the packInt value at the variant's own number.

@@ -2,7 +2,8 @@
  * Passes a fixed string to i3.b in one of six ways chosen by variant, after the same 0x3/0x2 skip
  * test in each case. Cases 1, 2 and 3 make identical calls with no extra arguments. Case 0 adds
  * packInt(19) and J0.k_2.h. Case 4 adds a value from d0.v_2.b at 0.54f, packInt(10) and J0.p_2.c.
- * Every other variant adds packInt(12).
+ * Every other variant adds packInt(12). A positive size replaces the packInt value of every
+ * variant, and makes cases 1, 2 and 3 pass packInt(size) the way the default case passes 12.
  */
 package app.ui;
 
@@ -13,10 +14,22 @@
     // Selects which text style h renders.
     public final int variant;
     public final String text;
+    // Replaces the packInt value passed by every variant when positive; zero or less keeps it.
+    public final int size;
 
     public LabelText(final String text, final int variant) {
+        this(text, variant, 0);
+    }
+
+    public LabelText(final String text, final int variant, final int size) {
         this.variant = variant;
         this.text = text;
+        this.size = size;
+    }
+
+    // Returns packInt of size when it is positive, otherwise packInt of the variant's own value.
+    private long packedSize(final int variantSize) {
+        return AppHelpers.packInt(this.size > 0 ? this.size : variantSize);
     }
 
     @Override
@@ -33,7 +46,7 @@
                     $composer.P();
                 } else {
                     final J0.k_2 weight = J0.k_2.h;
-                    i3.b(this.text, null, 0L, AppHelpers.packInt(19), weight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
+                    i3.b(this.text, null, 0L, this.packedSize(19), weight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -43,6 +56,8 @@
                 final K.p_2 $composer = (K.p_2)p0;
                 if (($changed & 0x3) == 0x2 && $composer.B()) {
                     $composer.P();
+                } else if (this.size > 0) {
+                    i3.b(this.text, null, 0L, AppHelpers.packInt(this.size), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
                 } else {
                     i3.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
@@ -52,6 +67,8 @@
                 final K.p_2 $composer = (K.p_2)p0;
                 if (($changed & 0x3) == 0x2 && $composer.B()) {
                     $composer.P();
+                } else if (this.size > 0) {
+                    i3.b(this.text, null, 0L, AppHelpers.packInt(this.size), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
                 } else {
                     i3.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
@@ -61,6 +78,8 @@
                 final K.p_2 $composer = (K.p_2)p0;
                 if (($changed & 0x3) == 0x2 && $composer.B()) {
                     $composer.P();
+                } else if (this.size > 0) {
+                    i3.b(this.text, null, 0L, AppHelpers.packInt(this.size), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
                 } else {
                     i3.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
@@ -72,7 +91,7 @@
                     $composer.P();
                 } else {
                     final J0.m_2 font = J0.p_2.c;
-                    final long packed = AppHelpers.packInt(10);
+                    final long packed = this.packedSize(10);
                     // Computed again on each non-skipped call from 0.54f and d0.v_2.b, then passed
                     // as the third argument.
                     final long value = d0.v_2.b(0.54f, d0.v_2.b);
@@ -85,9 +104,9 @@
                 if (($changed & 0x3) == 0x2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // The default case is the only one that passes packInt(12) without a J0
-                    // argument.
-                    i3.b(this.text, null, 0L, AppHelpers.packInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
+                    // Without a size, the default case is the only one that passes a packInt
+                    // value without a J0 argument; a positive size replaces the 12.
+                    i3.b(this.text, null, 0L, this.packedSize(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
                 }
                 return kotlin.Unit.INSTANCE;
             }
